Phone numbers in a received message are plain text on the message detail screen, so a user who wants to call has to copy or retype them. Make hyphenated domestic numbers such as 03-1234-5678 tappable so they open the dialer, leaving dates and the existing links alone.

The end of the body handling puts the finished spannable into the messageDescription view and installs LinkMovementMethod, so any clickable span on that text already responds to a tap. Nothing there looks for phone numbers, though. A body containing 03-1234-5678 reaches the view with that number as ordinary characters. The same three display statements also stand in both branches of the condition, so a step that must apply to every message would have to be written twice.

I want the number step to run once, after the last change to the text, because a span attached to finished text cannot be shifted by a later replacement. That means letting both branches fall through to a single display block and linking just before it. I could write another anonymous ClickableSpan in a matcher loop, as is done for the other links, but Linkify with a pattern and a tel: scheme does the same job with less code. Its pattern form adds spans without clearing those already present, and its URLSpan copes with a device that has no app for the number. The tap opens the dialer and does not place the call itself.

The pattern needs a leading 0, three groups joined by hyphens, and a last group of three or four digits, with no digit or hyphen touching either end. So 03-1234-5678 gets a link to tel:03-1234-5678, and 0120-123-456 is linked too. The date 2024-05-01 stays plain: it starts with 2, and the match cannot begin at its inner 0 because a digit precedes it. 03-1234-56789 also stays plain, since a digit would follow any possible match. I write [0-9] instead of \d because Android's \d also accepts full-width digits, which I leave out on purpose. A reference number with exactly the phone shape would be linked as well, which I accept.

Both the message box and the timeline open this screen, so both gain the links. A test should pin the URLSpan and its URL for the two phone numbers, the absence of one for the date and the overlong number, and that a body with both a web link and a number keeps both spans. It is still worth checking that the layout sets no automatic linking on this view; it probably does not.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -474,15 +475,17 @@
                             }
                         };
                         spannable.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        final TextView textView = mBinding.messageDescription;
-                        textView.setText(spannable);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        final TextView textView = mBinding.messageDescription;
-                        textView.setText(spannable);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                    }
+
+                    // 電話番号にリンクを貼る
+                    // Runs after the last text replacement so the offsets are final. Only hyphenated
+                    // numbers starting with 0 match; dates such as 2024-05-01 do not.
+                    final Pattern phonePattern = Pattern.compile("(?<![0-9\\-])0[0-9]{1,4}-[0-9]{1,4}-[0-9]{3,4}(?![0-9\\-])");
+                    Linkify.addLinks(spannable, phonePattern, "tel:");
+
+                    final TextView textView = mBinding.messageDescription;
+                    textView.setText(spannable);
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
 
                     // all() emits true for an empty shop list, so a user with no shops gets the
                     // shop-search alert.
